On the attendance screen, the date picker always opens on today, whatever date the screen currently shows. A teacher catching up on earlier days has to find the same week or month again each time, and can easily lose track of which day was chosen last. The picker should open on the date shown on the screen, and on today when no date is shown there. Since today would then no longer be the starting point, the picker should also offer a one-tap way back to it. Confirming a date must otherwise work as it does now.

The picker dialog takes its starting day from a fresh Calendar.getInstance() in onCreateDialog, and passes that calendar's year, month and day straight to the DatePickerDialog constructor. Nothing about the date the teacher already chose reaches it. The click handler builds it with new DatePickerFragment() and shows it, with no arguments, so the dialog could not know the current choice even if it wanted to, short of reaching into the static label. The result is a picker that forgets: choosing a day three weeks back and then moving one day further means walking back from today again.

The information needed is already on the screen as text. onDateSet reads the label back with the pattern dd-MMM-yyyy in English, so the format is settled and the code already trusts it. I can use the same reading to seed the dialog, which is cheaper than keeping a second record of the chosen day in static fields. A second record would also have to be kept in step with every place that sets the label, and the label is what the teacher sees.

The remaining question is how the text gets into the dialog. onCreateDialog could read tvDate directly, since it is static and onDateSet already does so. I prefer to hand the text over as a fragment argument. The platform can recreate a dialog fragment by itself after the activity is destroyed, and at that moment a static view reference may be null or belong to an old view. Arguments are saved and restored with the fragment, so the starting date does not depend on which view happens to be assigned. A small factory on DatePickerFragment keeps the key private to it, and the no-argument constructor stays available, as the platform requires.

Because two places now parse the label, I want one parser between them. parseDateLabel holds the pattern and the English locale and lets ParseException out, so onDateSet keeps its try block and its handling of failure, and only the origin of the Date changes. The locale matters here: the label's month is written in English, and a parser on the device's language would fail on some phones. With a single helper, the opening date and the future check cannot come to disagree about the format.

The label does not always hold a date. It can carry a prompt instead, as it does after a future day is refused. For that case onCreateDialog catches the ParseException and leaves the calendar alone, which means it still holds today, exactly the present behaviour. I don't print a stack trace there, because a prompt on the label is an ordinary state and not a fault. The same fallback covers a DatePickerFragment created without arguments, since the shown date is then null and parsing is skipped.

Take a day when today is 20 March 2024 and the label reads 05-Mar-2024. Under the present lines the calendar gives year 2024, month 2 (March, zero-based) and day 20, so the picker opens on the 20th. Under the new lines the calendar is set to midnight on 5 March first, the three values become 2024, 2 and 5, and the picker opens on the 5th. If the label reads "Please select date", the parser throws on the first letters, the calendar keeps the current moment, and both versions open on the 20th.

Opening on the shown date has a cost: today used to be the default, so confirming straight away chose it. After the change a teacher who has wandered back a few months would have to scroll forward again. A neutral button labelled Today next to the dialog's own buttons solves that. It calls the fragment's onDateSet with today's values, so the label and the future check go through the same path as a normal confirmation. The values are read at the moment of the tap and not when the dialog opens, so a dialog left open over midnight still picks the right day.

I considered setting a maximum date on the picker so that future days could not be chosen at all. That is a different decision: it would make the existing future check in onDateSet mostly pointless and change what the teacher sees when picking ahead, so I leave it out. The choice of day is still judged where it is judged now.

Callers need nothing new. The tabbed attendance screen creates the fragment with its plain constructor, and that stays as it is; everything here sits between the label and the dialog. The button text is a literal, which keeps to one file but means it is not translated.

A test should pin three openings: a past date on the label gives that year, month and day; a prompt gives today; a fragment without arguments gives today. It should also tap Today while an older date is displayed and check that the label becomes the current date in the same two-digit form and that the future flag is false.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,6 +142,16 @@
 
 
     /**
+     * Reads a date label such as "05-Mar-2024" back as midnight of that day. The label's month is
+     * English, so it is read in English whatever the device's language.
+     */
+    private static Date parseDateLabel(String label) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return formatter.parse(label);
+    }
+
+
+    /**
      * Returns a fragment with no arguments Bundle, so nothing from index reaches the instance.
      */
     public static AttendanceFragment newInstance(int index) {
@@ -224,7 +235,8 @@
                 // DatePickerFragment is an android.app.DialogFragment, so it is shown on the
                 // activity's framework FragmentManager. The cast needs the host to be a
                 // MainActivity.
-                DialogFragment newFragment = new DatePickerFragment();
+                // The label text goes along so the picker can open on the date shown.
+                DialogFragment newFragment = DatePickerFragment.newInstance(tvDate.getText().toString());
                 newFragment.show(((MainActivity) getActivity()).getFragmentManager(),
                         "datePicker");
             }
@@ -584,21 +596,53 @@
 
     /**
      * Static nested dialog, so it can be recreated without this fragment. It passes its result
-     * only through the static tvDate and isFutureDate.
+     * only through the static tvDate and isFutureDate. The date to open on comes in as an
+     * argument, which survives that recreation.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_SHOWN_DATE = "SHOWN_DATE";
+
+        /**
+         * Returns a picker that opens on shownDate, given in the label's dd-MMM-yyyy form.
+         */
+        public static DatePickerFragment newInstance(String shownDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SHOWN_DATE, shownDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date on the label as the default date in the picker, or today without one
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today each time, not on the date already on the label.
+            Bundle args = getArguments();
+            String shownDate = args != null ? args.getString(ARG_SHOWN_DATE) : null;
+            if (shownDate != null) {
+                try {
+                    c.setTime(parseDateLabel(shownDate));
+                } catch (ParseException e) {
+                    // The label can hold a prompt instead of a date, as after a future pick. The
+                    // calendar then still holds today.
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Picks the current date in one tap, through the same path as a confirmed date.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Calendar today = Calendar.getInstance();
+                    onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+            return dialog;
         }
 
 
@@ -624,11 +668,9 @@
 
 
             // The parsed date is midnight at the start of the chosen day. Today is therefore
-            // "after" it and counts as not future, while any later day is future. The label's
-            // month is English, so it is read back in English whatever the device's language.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            // "after" it and counts as not future, while any later day is future.
             try {
-                Date date = formatter.parse(tvDate.getText().toString());
+                Date date = parseDateLabel(tvDate.getText().toString());
 
                 Date todayDate = new Date();
                 // Picking today gives a midnight that now is after, so the flag is false. Picking
